On the store commodity list, one tap on a row's status button immediately tells the screen to put the commodity on or take it off the shelf. There is no second step, so a stray tap while scrolling changes a live product straight away. Screens using this list should be able to turn on a confirmation that asks the user, using the action shown on the button, before anything is reported. Only an explicit approval should report the change. Screens that do not turn it on should behave exactly as they do now.

Right now the status button's click handler checks `commodityListener` for null. It then compares `item.getShopGoodsStatus()` with "0" and calls `onItemShown(position)` or `onItemHidden(position)` on the spot. The check has no braces, so the whole if/else hangs off the null check. The fragment that owns this adapter installs an `ItemVisibilityListener` and most likely sends a shelf-status request from it. So one touch on a small button inside a scrolling list is enough to change a product's visibility to customers. Nothing comes between the tap and the call, and that is the gap.

The confirmation has to be optional and off by default. The fragment today builds the adapter with `new MerchantStoreCommodityAdapter(context)` and calls `setCommodityListener`. It must keep working with no change. I will add a boolean field, `confirmStatusChange`, with a setter next to the existing listener setter. A setter fits how this class is already configured. A constructor overload would be clumsy, and the fragment would have to change to benefit either way.

I will split the reporting logic into a private `notifyStatusChange(position, item)` so the direct path and the confirmed path share it. The status comparison stays identical: "0" calls `onItemShown`, and every other value, including null, calls `onItemHidden`. The old "状态 0上架 1下架" comment moves along with it. The click handler now returns early when there is no listener. When confirmation is on, it opens a dialog. Otherwise it calls the helper directly, which is the same behaviour as before.

For the dialog I will use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The adapter already opens a custom `StoreCommodityParametersListDialog` with the same `context`, so that context is probably an activity and can host a dialog. A new custom dialog class would be outside this file. The stock builder is enough for a yes/no question. The positive button "确定" calls `notifyStatusChange`. The negative button "取消" gets a null listener, so it only dismisses. Dismissing with the back key or by tapping outside reports nothing.

What the dialog's message should name needs some care. The binding code sets the label from a "1" test: "1" gives "下架" and anything else gives "上架". The listener, however, branches on a "0" test. For a status that is neither "0" nor "1" those two disagree. I should not write a message that claims which shelf action will happen based on my own reading of the status. Instead I take the label the user actually tapped, `((Button) v).getText()`, and build the message "确定要" + label + "该商品吗？". The question then always matches what is on the screen, whatever the status value is. Which listener method fires is still decided by the unchanged "0" rule.

Here are two examples. A row with status "1" shows "下架". Today a tap calls `onItemHidden(position)` at once. With confirmation on, the tap shows "确定要下架该商品吗？". Pressing 确定 then calls `onItemHidden(position)`, and pressing 取消 calls nothing. A row with status "0" shows "上架". Today a tap calls `onItemShown(position)`. With confirmation on, the user sees "确定要上架该商品吗？" and 确定 leads to `onItemShown(position)`. With confirmation off, both rows behave exactly as they do now.

There are some edge cases. With no listener set, the handler returns before any dialog opens, so the user is never asked to confirm something that cannot be reported. That keeps the current "nothing happens" outcome. The listener could be cleared while the dialog is open, so `notifyStatusChange` checks for null again before calling. `position` and `item` are captured at bind time, as they were before. If the list refreshes while the dialog is open, the report still names the row the user tapped, which is the existing behaviour. Rapid double taps could open two dialogs. Each one needs its own approval, which is no worse than the two immediate reports a double tap produces today.

The class header comment says the status button reports the position as shown or hidden. That stays true, but it should also say that confirmation can be turned on and that only approval reports. The old inline comment explaining the brace-less if/else goes away, because the null check becomes an explicit early return. The comment next to the helper states the "0"/other rule and why the listener is checked again.

No other code has to change. The `ItemVisibilityListener` interface, the layout ids, the status colours and labels, and the specification button's lazy JSON parsing are all left as they are. The fragment can opt in later with one setter call. Until then nothing it observes changes.

A test should pin down the following. With confirmation off, a click on a status "0" row calls `onItemShown` once, and a click on a status "1" row calls `onItemHidden` once, both without a dialog. With confirmation on, a click alone calls neither method. The positive button then calls the correct one exactly once. The negative button and cancelling call neither. With no listener, no dialog appears. The message should contain the button's visible label.

@@ -4,11 +4,15 @@
  * showPrice flag decides which price and unit pair is shown. The specification button parses the
  * item's attribute JSON into StoreCommoditySpecificationEntity objects when tapped and lists them
  * in StoreCommodityParametersListDialog. The status button reports the position to the
- * ItemVisibilityListener as either shown or hidden, depending on the current status.
+ * ItemVisibilityListener as either shown or hidden, depending on the current status. When status
+ * confirmation is turned on, the user is first asked to confirm the action named on the button,
+ * and the position is reported only if the user approves.
  */
 package com.velvevia.mall.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +36,15 @@
 
 public class MerchantStoreCommodityAdapter extends BaseRecyclerAdapter<MerchantStoreCommodityEntity> {
     private ItemVisibilityListener commodityListener;
+    // When true, a tap on the status button asks for confirmation before the listener is told.
+    private boolean confirmStatusChange;
 
     public void setCommodityListener(ItemVisibilityListener commodityListener) {
         this.commodityListener = commodityListener;
+    }
+
+    public void setConfirmStatusChange(boolean confirmStatusChange) {
+        this.confirmStatusChange = confirmStatusChange;
     }
 
     public MerchantStoreCommodityAdapter(Context context) {
@@ -111,17 +121,47 @@
         btn_commodity_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are no braces, so the whole if/else is the body of the null check, and
-                // nothing is reported without a listener. A status of "0" calls onItemShown. Every
-                // other value calls onItemHidden.
-                if (commodityListener != null)
-                    if (TextUtils.equals(item.getShopGoodsStatus(), "0")) {
-                        //状态 0上架 1下架
-                        commodityListener.onItemShown(position);
-                    }else{
-                        commodityListener.onItemHidden(position);
-                    }
+                // Without a listener nothing is reported, and no confirmation is asked for either.
+                if (commodityListener == null) {
+                    return;
+                }
+                if (confirmStatusChange) {
+                    showStatusConfirmDialog(((Button) v).getText(), position, item);
+                } else {
+                    notifyStatusChange(position, item);
+                }
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the action named by the status button's current label. Only the
+     * positive button reports the change; cancelling or dismissing the dialog reports nothing.
+     */
+    private void showStatusConfirmDialog(CharSequence action, final int position, final MerchantStoreCommodityEntity item) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要" + action + "该商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyStatusChange(position, item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // A status of "0" calls onItemShown. Every other value calls onItemHidden. The listener is
+    // checked again because it may have been cleared while a confirmation dialog was open.
+    private void notifyStatusChange(int position, MerchantStoreCommodityEntity item) {
+        if (commodityListener == null) {
+            return;
+        }
+        if (TextUtils.equals(item.getShopGoodsStatus(), "0")) {
+            //状态 0上架 1下架
+            commodityListener.onItemShown(position);
+        } else {
+            commodityListener.onItemHidden(position);
+        }
+    }
 }
